The progress indicator can only be used as indeterminate from the public linearProgress entry point. Nothing keeps progress values inside 0..1. A determinate value that goes below zero would collide with the indeterminate sentinel. A fraction above one makes startFraction and endFraction return negative scales, and a NaN fraction turns into a NaN scale. An overshooting animation also reaches the scale layer unchanged. I want a determinate linear progress entry point next to the indeterminate one. Every progress value that drives drawing or scaling should be bounded to 0..1, with NaN treated as no progress, so out-of-range input cannot flip or blank the indicator.

Today linearProgress is the only public entry into the simple linear indicator. It always calls UiKit.linearProgress with a fixed -1.0f progress. The doc comment calls it the indeterminate LinearProgressIndicator, so that -1.0f is probably the marker that selects the indeterminate animation. A screen that knows how far along a download or purchase is has no way to show that amount. It has to go through drawProgressIndicator, which is a much heavier composition with drag anchors, nested scrolling and a back handler.

The sentinel creates a second problem once determinate values are allowed. If a caller passed a raw progress straight through, any negative value would probably be taken as the indeterminate request rather than as "nothing done yet". Arithmetic on byte counts can easily produce -0.01 or NaN, for example when a total of zero is divided. A determinate entry point therefore has to sanitise its input before it reaches UiKit. Otherwise a rounding error would switch the visual mode.

The same kind of gap sits at the other end of the file. startFraction reads the width from the upper 32 bits of node.size. It returns 1.0 for a NaN or zero width, and otherwise computes 1.0F minus lerp(0, min(density * 48, width), fraction) divided by width. The comment says this shrinks the width "by up to 48 density units". That is only true while fraction stays within 0..1. Assuming Encoder.lerp is the usual linear interpolation, the comment's own example of density 2 and width 60 gives a cap of 60. A fraction of 1.5 then gives lerp = 90 and a scale of 1 - 90/60 = -0.5, which mirrors the node instead of shrinking it. A NaN fraction makes the whole result NaN. endFraction has the identical structure with 24 density units and the lower 32 bits.

drawLinearIndicator hands its progress argument unchanged to new ScaleLayer(state, progress, ...) and to IndicatorContent. In drawProgressIndicator that progress is the current value of an animatable that starts at 0 and is driven by the back-handler callback. Animations with springs or flings can overshoot their target, so the layer and the content can see values slightly outside 0..1. That is probably where the fraction in startFraction and endFraction comes from as well. Fixing the helpers without also bounding this value would leave the layer itself exposed.

I want one rule applied everywhere: a progress or fraction that drives drawing is clamped to 0..1, and NaN counts as 0. I am adding a small private clampProgress helper. It first checks Float.isNaN, because Math.max and Math.min propagate NaN and would not catch it. Then it clamps with Math.max(0, Math.min(1, value)). Keeping it private keeps the public surface unchanged except for the new overload.

For the determinate entry point, I add a second linearProgress overload with the progress as its first parameter. Otherwise it has the same shape as the existing one: modifier, the two colors, strokeCap, gapSize, composer and changed. It calls UiKit.linearProgress in exactly the way the file already does, passing clampProgress(progress) in place of the sentinel. The existing seven-argument overload stays as it is. Its literal is replaced by a named INDETERMINATE_PROGRESS constant holding the same -1.0f, so the sentinel is documented in one place and the clamp visibly keeps determinate values away from it. The one known caller passes SizeModifiers.FILL_MAX_WIDTH, two zero colors, 0, 0.0f, the composer and 6. That is seven arguments, so it still resolves to the indeterminate overload and gets exactly the same call as before. Like the current method, the new one ignores strokeCap and gapSize. I am not inventing UiKit parameters that the file never uses.

For drawLinearIndicator I considered clamping in drawProgressIndicator before the call instead. That would only protect one path, and drawLinearIndicator is public too. So I clamp inside drawLinearIndicator, just before the value is handed to ScaleLayer and IndicatorContent. The change-bit bookkeeping at the top still runs composer.changedFloat on the raw progress, and the restart lambda LinearIndicatorRestart still captures the raw argument. Recomposition and skipping therefore behave as before. Only the drawn value is bounded. This stays correct because the drawn value is a pure function of the raw one: if the raw value is unchanged, the clamped one is too.

For the two fraction helpers, I am not clamping in two copies of the same expression. I am folding them into a private shrinkScale(node, extent, maxShrink, fraction). The helper keeps the NaN or zero extent guard returning 1.0 and keeps the cap as Math.min(node.density.value() * maxShrink, extent). It applies clampProgress to the fraction before it reaches Encoder.lerp. startFraction passes the width and 48.0F, and endFraction passes the height and 24.0F. I keep the cap expression in exactly its current form, with the density read inside the helper, so whatever type density.value() has, the arithmetic is the same as today. The helper's comment, the class header and the comments inside startFraction that describe the fraction need to reflect the clamp. The comments that describe the extent guard and the cap stay true.

For in-range inputs nothing changes. With density 1, width 200 and fraction 0.5 the cap is min(48, 200) = 48, lerp gives 24, and the scale is 1 - 24/200 = 0.88 both before and after. Height with density 2, height 30 and fraction 1 gives cap min(48, 30) = 30, and the scale is 0.0 before and after. Only out-of-range input changes. The width example above with fraction 1.5 goes from -0.5 to 0.0, a NaN fraction goes from NaN to 1.0, and a fraction of -0.5 with width 200 and density 1 goes from 1.12 to 1.0.

For the determinate overload, progress 0.4 reaches UiKit as 0.4 and progress 1.3 as 1.0. Progress -0.2 reaches it as 0.0, where without the clamp it would probably have been read as indeterminate. NaN also reaches it as 0.0.

Edge cases worth stating: a negative extent is not new and I leave its arithmetic unchanged apart from the clamped fraction. Clamping makes the "up to 48 density units" and "up to 24 density units" comments true for every input. For a positive extent and density, the shrink can never exceed the extent, so the scale stays within 0..1.

Tests should cover shrinkScale through startFraction and endFraction. They should check that fractions of 0 and 1 give 1.0 and 1 - cap/extent, that a fraction above 1 matches fraction 1, that a negative fraction matches 0, and that a NaN fraction gives 1.0. A NaN or zero extent should still give 1.0. For the entry points, a test with a recording UiKit double, if one exists, should confirm that the seven-argument overload still sends -1.0f. The determinate overload should send 0.0 for negative and NaN input, 1.0 above one, and the value unchanged in between.

@@ -6,17 +6,44 @@
  * scale layers to the modifier and renders a surface around the content lambdas. Both methods skip
  * unchanged work using per-parameter change bits and register restart lambdas that replay their
  * arguments; startFraction and endFraction turn a node's packed size into scale factors.
+ * linearProgress comes in an indeterminate and a determinate form. Every progress value that
+ * drives scaling, whether passed to the determinate linearProgress, fed to the scale layer or
+ * used as a fraction, is kept within 0..1, with NaN counting as no progress.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ProgressIndicators {
+    /** Progress passed to UiKit.linearProgress to request the indeterminate animation. */
+    private static final float INDETERMINATE_PROGRESS = -1.0f;
+
     /** The indeterminate LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize). */
     public static void linearProgress(Object modifier, long color, long trackColor, int strokeCap, float gapSize,
             androidx.compose.runtime.Composer composer, int changed) {
-        // Delegates with a fixed -1.0f progress argument together with the two colors.
-        UiKit.linearProgress(composer, modifier, -1.0f, color, trackColor);
+        // Delegates with the fixed indeterminate progress argument together with the two colors.
+        UiKit.linearProgress(composer, modifier, INDETERMINATE_PROGRESS, color, trackColor);
+    }
+
+    /**
+     * The determinate LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap,
+     * gapSize). The progress is clamped to 0..1 before it is handed on, so a negative value can
+     * never be mistaken for the indeterminate request, and NaN shows as no progress.
+     */
+    public static void linearProgress(float progress, Object modifier, long color, long trackColor, int strokeCap, float gapSize,
+            androidx.compose.runtime.Composer composer, int changed) {
+        // Same delegation as the indeterminate form, with the bounded progress in place of the
+        // indeterminate argument.
+        UiKit.linearProgress(composer, modifier, clampProgress(progress), color, trackColor);
+    }
+
+    // Keeps a progress or fraction within 0..1. NaN is checked first because Math.min and
+    // Math.max would pass it through; it counts as no progress.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public static final void drawProgressIndicator(Modifier2 modifier, IndicatorState state, Action action, float strokeWidth, boolean indeterminate, ChildAction trackContent, BiAction progressContent, ModifierSpec spec, long trackColor, long progressColor, float fraction, ChildAction extra, UiComposer composer, int changed) {
@@ -301,12 +328,15 @@
                 titleValue = new TitleSemantics(paneTitle, (byte) 5);
                 composer.updateRememberedValue(titleValue);
             }
-            // ScaleLayer receives progress, so the layer follows the animated value supplied by
-            // the caller.
-            Modifier2 layered = LayerModifiers.layered(ButtonStyle.withSemantics(dragged, false, (ActionCallback) titleValue), new ScaleLayer(state, progress, (byte) 0));
+            // ScaleLayer and the content receive the progress clamped to 0..1, so the layer
+            // follows the animated value supplied by the caller, but an overshoot or a NaN never
+            // flips or blanks it. The change bits above and the restart lambda keep the raw
+            // argument, so skipping is unaffected.
+            float shownProgress = clampProgress(progress);
+            Modifier2 layered = LayerModifiers.layered(ButtonStyle.withSemantics(dragged, false, (ActionCallback) titleValue), new ScaleLayer(state, shownProgress, (byte) 0));
             int flag = ScrollConstants.FLAG;
             Modifier2 content = LayerModifiers.layered(layered, new IndicatorStateLambda(state, (byte) 1));
-            ChildAction body = LambdaFactory.create(1483196812, new IndicatorContent(progressContent, progress, state, trackContent, clickAction, scope, indeterminate, extra), composer);
+            ChildAction body = LambdaFactory.create(1483196812, new IndicatorContent(progressContent, shownProgress, state, trackContent, clickAction, scope, indeterminate, extra), composer);
             int shifted = dirtyAll >> 15;
             // shifted moves spec, trackColor, progressColor and fraction from bits 19-30 down to
             // 4-15, matching render's parameter order. dirty1 << 15 & 0x70000 moves the 0.0F slot
@@ -326,10 +356,10 @@
     public static final float startFraction(Node node, float fraction) {
         // Width is stored as float bits in the upper 32 bits of size. A NaN or zero width yields
         // 1.0, which avoids dividing by zero. The shrink is capped at the smaller of 48 times
-        // density and the width; for example, density 2 with width 60 caps it at 60.
+        // density and the width; for example, density 2 with width 60 caps it at 60. The fraction
+        // is clamped to 0..1, so the shrink never passes that cap.
         float width = Float.intBitsToFloat((int) (node.size >> 32));
-        return !Float.isNaN(width) && width != 0.0F
-                ? 1.0F - Encoder.lerp(0.0F, Math.min(node.density.value() * 48.0F, width), fraction) / width : 1.0F;
+        return shrinkScale(node, width, 48.0F, fraction);
     }
 
     // Vertical scale that shrinks the height by up to 24 density units as the fraction grows.
@@ -337,7 +367,18 @@
         // Height is stored in the lower 32 bits of size. As in startFraction, a NaN or zero height
         // gives 1.0, and the cap is the smaller of 24 times density and the height.
         float height = Float.intBitsToFloat((int) (node.size & 0xffffffffL));
-        return !Float.isNaN(height) && height != 0.0F
-                ? 1.0F - Encoder.lerp(0.0F, Math.min(node.density.value() * 24.0F, height), fraction) / height : 1.0F;
+        return shrinkScale(node, height, 24.0F, fraction);
+    }
+
+    // Shared by startFraction and endFraction. A NaN or zero extent yields 1.0. The shrink is
+    // capped at the smaller of maxShrink times density and the extent, and the fraction is clamped
+    // to 0..1 before it reaches lerp. For a positive extent and density, the scale therefore stays
+    // between 0 and 1, and a NaN fraction leaves the node unscaled.
+    private static float shrinkScale(Node node, float extent, float maxShrink, float fraction) {
+        if (Float.isNaN(extent) || extent == 0.0F) {
+            return 1.0F;
+        }
+        float shrink = Encoder.lerp(0.0F, Math.min(node.density.value() * maxShrink, extent), clampProgress(fraction));
+        return 1.0F - shrink / extent;
     }
 }
